The video entry keeps its start, end and registration times only as raw strings, so every screen that shows them has to parse them itself, and a missing time makes that parsing fail outright. The entry should offer its times as dates, using a date format the caller chooses, and give the start-to-end length directly. Missing times should come back as empty rather than crashing.

Right now FollowVod holds start, end and regdate as plain String fields, and the comment above them says outright that nothing here parses them as dates. The list adapter therefore builds its own format and calls format.parse on getStart(), getEnd() and getRegdate() one by one. That spreads knowledge of these fields across callers. It also means a response that omits one key leaves the field null, and DateFormat.parse then throws a NullPointerException instead of a ParseException. That unchecked failure is easy to miss when a caller only catches ParseException.

I want the model to own the conversion while staying a plain Gson record. I do not want to change the field types to Date. That would force a date adapter onto the Gson instance the Retrofit layer probably builds elsewhere, and it would change how these keys are read from the server. So the strings stay exactly as they are, with their getters and setters, and I add parse methods that take a DateFormat from the caller. I also considered fixing one pattern inside the class. But the pattern belongs to whoever talks to the server, and it already lives in the adapter, so passing the format in keeps the model free of that assumption. Because DateFormat is not thread-safe, taking it as an argument rather than holding a shared instance also avoids a hidden concurrency trap.

There are three public methods, parseStart, parseEnd and parseRegdate, all routed through one private static helper. The helper returns null for a null string and otherwise calls format.parse, so a malformed value still raises ParseException as it does in the adapter today. On top of these sits getDurationMillis, which returns the end time minus the start time as a Long, or null when either time is missing. It can also be negative if the server sends an end before the start. I leave that sign alone rather than clamp it, since hiding bad data would be worse. The comment over the fields must be rewritten because it would otherwise be false. The imports for Date, DateFormat and ParseException come in with the change.

Take start "2017-03-01 10:00:00" and end "2017-03-01 11:30:00" with a "yyyy-MM-dd HH:mm:ss" format. Today a caller parses each string itself and subtracts. With the new methods, parseStart gives the 10:00 date and getDurationMillis gives 5400000. If end is absent from the JSON, today format.parse(getEnd()) throws NullPointerException. Now parseEnd returns null and getDurationMillis returns null, while parseStart still works.

Existing callers keep compiling and behave exactly as before, because no getter, setter or field changes. A test should pin down the null paths for each parse method and for the duration, a ParseException for a garbled string, and the millisecond value for a known pair of times.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class FollowVod {
 
     /**
@@ -74,7 +78,8 @@
     @Expose
     private Object hash;
     /**
-     * start, end and regdate stay raw strings; nothing here parses them as dates.
+     * start, end and regdate stay raw strings as sent by the server; the parse methods below turn
+     * them into dates with a caller-supplied format and never change the stored values.
      */
     @SerializedName("start")
     @Expose
@@ -83,6 +88,37 @@
     @Expose
     private String regdate;
 
+    public Date parseStart(DateFormat format) throws ParseException {
+        return parseDate(start, format);
+    }
+
+    public Date parseEnd(DateFormat format) throws ParseException {
+        return parseDate(end, format);
+    }
+
+    public Date parseRegdate(DateFormat format) throws ParseException {
+        return parseDate(regdate, format);
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either time is missing.
+     */
+    public Long getDurationMillis(DateFormat format) throws ParseException {
+        Date startDate = parseStart(format);
+        Date endDate = parseEnd(format);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
     public Integer getChat() {
         return chat;
     }
